Updating an event, deleting an event and commenting on an event all need to know which event is meant. Today these three operations start a network request even when the event ID is null, so the server can receive an update, a delete or a comment that names no event.

When the ID is missing, nothing should reach the server, and the caller should be told through the failure path of the callback it already passes in. It should not get a thrown exception or silence. Calls that carry an ID must behave exactly as they do now.

Three operations here act on one existing event. `deleteEvent` and `saveCommentEvent` take `eventID: Int?` and hand it to `scheduleApi` as `eventId`, while `updateEvent` takes the target from `eventRequest.originalId`. In all three, the call that comes back is enqueued straight away, whatever the ID was. The comments admit this: `deleteEvent` says the ID is passed on unchecked, null included, and `saveCommentEvent` says the same of its own ID.

What a null ID leads to depends on how `ScheduleApi` annotates the parameter, which I still have to check. Retrofit leaves a null query parameter out of the URL, so the request would go out without naming any event. It rejects a null path parameter while building the request, and `enqueue` then reports that through `onFailure`. The first outcome is the harmful one, above all for a delete, because the server has to guess what was meant. The repository knows that these operations need a target, so it should not leave the outcome to an annotation.

The simplest rejection would be `requireNotNull(eventID)` at the top of each method. I decide against it because it throws in the caller's own stack. Every result of these methods currently travels through `genericCallback`, so a caller is unlikely to have a `try` around the call, and a missing ID could take down the screen. Returning early without a word is no better, since a caller waiting for its callback would wait for ever. Making the parameter non-null would be the cleanest contract, but the signatures are overrides, so that would reach the interface and every caller.

Retrofit already offers what I need. A call that is cancelled before it is enqueued never goes to the network, and enqueueing it still ends in `onFailure`. So I build the request as now, call `request.cancel()` if there is no event ID, and then enqueue it with the same `GenericCallbackImpl`. The failure arrives by the same route as any other failed request. I could also invoke `onFailure` on the wrapper directly, but the caller would then be called back before the method returns, which an ordinary network failure does not do.

Take `deleteEvent(null, callback)`. Under the present lines, `scheduleApi.deleteEvent(eventId = null)` is enqueued and, with a query parameter, a delete without an ID is sent. Under the new lines the same call object is cancelled first, so nothing is sent and the callback gets a failure, typically an `IOException` for the cancelled call. With a path parameter the failure is still the `IllegalArgumentException` from building the request. For `deleteEvent(42, callback)` the check does nothing, and the request for event 42 is enqueued as before.

The check is the same in all three places, so it belongs in one private helper. It takes the ID as `Any?`, because it only compares it with null and `originalId` need not share the `Int?` type of the other two. It takes the request as `Call<*>`, because cancelling does not depend on the response type. That requires importing `retrofit2.Call`. The helper tests for null only: an ID of 0 is still sent, since nothing here says that 0 is invalid.

The comments have to follow. The file header says event IDs are forwarded as given, and that stops being the whole truth. One thing remains to be confirmed: `GenericCallbackImpl` probably passes every `onFailure` on to the caller, but if it deliberately ignores cancelled calls, the caller would hear nothing.

A test should run each of the three operations with a null ID against a mock web server and assert that no request is recorded and that the callback receives exactly one failure. For `updateEvent` that means an `EventRequest` whose `originalId` is null. A second group should use a real ID, such as 42, and assert that one request arrives and that a successful response still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Implements ScheduleRepository by turning each call into a ScheduleApi request and enqueueing it
  * with the caller's callback wrapped in GenericCallbackImpl. toMonthYear reduces dates to a
- * month-and-year period before they are sent, while event IDs are forwarded as given. The class
- * keeps no state beyond scheduleApi, so calls are independent.
+ * month-and-year period before they are sent. Updating, deleting and commenting need an event ID:
+ * without one the request is cancelled before it is enqueued, so nothing is sent and the failure
+ * is reported through the callback. The class keeps no state beyond scheduleApi, so calls are
+ * independent.
  */
 package br.com.evlera.qi.network.api.repository
 
@@ -20,6 +22,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+
 class ScheduleRepositoryImpl(
     private val scheduleApi: ScheduleApi
 ) : ScheduleRepository {
@@ -29,9 +33,10 @@
     }
 
     override fun updateEvent(eventRequest: EventRequest, genericCallback: GenericCallback<EventResponse>) {
-        // The target event comes from eventRequest.originalId, so the request must carry the ID of
-        // the event being updated, and the same object is also sent as the body.
+        // The target event comes from eventRequest.originalId, and the same object is also sent as
+        // the body. Without an originalId there is no event to update.
         val request = scheduleApi.updateEvent(eventRequest.originalId, eventRequest)
+        cancelWithoutEventID(eventRequest.originalId, request)
         request.enqueue(GenericCallbackImpl(genericCallback))
     }
 
@@ -64,8 +69,9 @@
     }
 
     override fun deleteEvent(eventID: Int?, genericCallback: GenericCallback<ResponseBody?>) {
-        // eventID is passed on as eventId unchecked, null included.
+        // A delete that names no event must never reach the server.
         val request = scheduleApi.deleteEvent(eventId = eventID)
+        cancelWithoutEventID(eventID, request)
         request.enqueue(GenericCallbackImpl(genericCallback))
     }
 
@@ -75,8 +81,23 @@
     }
 
     override fun saveCommentEvent(eventID: Int?, eventRequest: CommentEventRequest, genericCallback: GenericCallback<ResponseBody?>) {
-        // As in deleteEvent, eventID may be null and is forwarded without a check.
+        // As in deleteEvent, eventID may be null, and a comment needs an event to belong to.
         val request = scheduleApi.saveCommentEvent(eventId = eventID, eventRequest = eventRequest)
+        cancelWithoutEventID(eventID, request)
         request.enqueue(GenericCallbackImpl(genericCallback))
     }
+
+    /**
+     * Cancels the request when the event it should act on is unknown. It has to be called before
+     * the request is enqueued: a call cancelled by then is never sent, and enqueueing it still
+     * ends in onFailure, so the caller hears about the missing ID in the same way as about any
+     * other failed request.
+     *
+     * Only null counts as missing. Every other ID is left for the server to judge.
+     */
+    private fun cancelWithoutEventID(eventID: Any?, request: Call<*>) {
+        if (eventID == null) {
+            request.cancel()
+        }
+    }
 }
